Log writes can come from several threads at once, and the logging manager isn't safe for that. All timestamps go through one shared SimpleDateFormat, which can produce corrupted timestamps or misread them during cleanup. Cleanup reads a whole log and then truncates and rewrites it. A line appended in between is silently lost, and a failure mid-rewrite leaves the log cut short. Cleanup also reads the files in a different charset than the one they are written in.

Logging and cleanup should be safe to run concurrently. No line should ever be lost or mangled, and the on-disk format should stay exactly as it is.

The manager writes every record by opening the target file in append mode, writing one line and closing it again. The timestamp at the front of each line comes from a single static SimpleDateFormat, and cleanupLogFile parses that same formatter back to decide which lines are old enough to drop. Nothing in the class coordinates callers. Anti-cheat checks and alerts probably fire from more than one thread, and cleanupOldLogs is the kind of job that usually runs on a scheduler thread. So I have to assume concurrent use.

The formatter is the first problem. SimpleDateFormat keeps a mutable Calendar inside and is documented as not thread-safe. Two threads formatting at once can interleave their field updates and produce a timestamp that is wrong or malformed. A malformed prefix then either fails to parse in cleanup, where the catch keeps the line forever, or parses to the wrong instant and the line is dropped too early. Concurrent parse calls can also throw unchecked exceptions from inside the formatter, and the broad catch turns those into "keep".

The second problem is the read-then-truncate cleanup. cleanupLogFile reads every line with Files.readAllLines, filters them, and then opens the same file with FileWriter(file, false) and writes the survivors back. Take a violations log holding 200 lines. Cleanup reads all 200 and keeps 150. Before the truncating writer opens, logAlert appends a 201st line. The rewrite puts back only the 150 lines it has in memory, and the alert is gone with no warning. The truncation itself is also a hazard. If writing fails after the file has been opened with false, the log is left empty or half written, even though the read-first comment promises that failures leave it unchanged. That promise only covers the read.

A smaller mismatch sits in the same method. Appends go through FileWriter, which encodes with the platform default charset. Files.readAllLines with a single argument always decodes as UTF-8. On a server whose default charset is not UTF-8, any line containing a non-ASCII character, such as a formatting symbol in a ban reason, makes readAllLines throw. Cleanup of that file then never succeeds and only logs a warning.

For the formatter I am switching to java.time. DateTimeFormatter is immutable and can be shared by any number of threads, so the static field stays a single shared constant with the same "yyyy-MM-dd HH:mm:ss" pattern. A small timestamp helper formats LocalDateTime.now() with the system default zone, which matches what SimpleDateFormat did with new Date(). The four record methods call that helper instead of formatting a Date, so every line keeps the same text.

Parsing needs care to avoid changing which lines survive. SimpleDateFormat.parse(String) only consumes a leading match and ignores trailing text, while DateTimeFormatter.parse(CharSequence) insists on consuming everything. A line without " | " would have its whole text as datePart and suddenly fail. So the new parse helper passes a ParsePosition starting at zero, which also accepts a prefix, and feeds the result to LocalDateTime.from. It then converts through ZoneId.systemDefault() to epoch milliseconds, and the result is compared with cutoffTime using the same >= test as before.

For an example, say the system zone is UTC and cleanup runs at 2024-03-08 12:00:00 with daysToKeep 7. The cutoff is then 2024-03-01 12:00:00. A line "2024-03-01 12:00:00 | Steve (Speed) | vl=3" gives datePart "2024-03-01 12:00:00". That parses to exactly the cutoff, so it is kept under both the old and the new lines. A line dated "2024-02-28 09:00:00" falls before the cutoff and is dropped in both. A line "garbage" fails to parse in both and is kept.

One honest difference remains. SimpleDateFormat is lenient by default, so a hand-edited line with a field out of range, such as month 13, used to roll over into the next year. The java.time formatter in its default SMART mode rejects month 13, so such a line now lands in the keep branch. Lines this class writes itself can never look like that, so I accept the difference.

For coordination I considered making appendToLogFile and cleanupLogFile synchronized on the manager. That would also fix the lost-line race. But every violation write would then wait while cleanup filters a large bans log, which is unnecessary. Instead I keep one lock object per log file in a final map. The map is filled in setupLogFiles right after the three File fields are assigned and never changes afterwards. The final field makes it safely visible to other threads. File equality is path based, so lookups by the same File instances always hit.

appendToLogFile takes the file's lock around its open-write-close. cleanupLogFile holds the same lock for the whole read, filter and replace. With that in place, the alert in my earlier example simply waits until cleanup has finished and then appends to the new file, so it is not lost. Cleanup only ever holds one lock at a time, and appends hold one, so there is no lock ordering to get wrong.

To make the rewrite safe, the kept lines go to a sibling file named after the log with ".tmp" appended. That file is written through Files.newBufferedWriter, whose default options create or truncate it. It then replaces the log with Files.move using REPLACE_EXISTING and ATOMIC_MOVE. If the file system refuses an atomic move, the move falls back to REPLACE_EXISTING alone. The temporary file sits in the same logs folder, so the move is a rename on the same volume in practice. If anything throws, the original log is untouched, the warning is logged as before, and the temporary file is deleted if it exists. Because appends always reopen the file by path and close it, no writer is left holding a handle to the replaced file.

Reading and rewriting both use Charset.defaultCharset(), the same charset FileWriter uses for appends, so bytes round-trip unchanged. On servers whose default is already UTF-8, nothing changes at all. Elsewhere, cleanup stops failing on non-ASCII lines and does not re-encode them. I am deliberately not switching the appends to UTF-8, because that would change the bytes of existing logs on such servers.

The comments need updating where they would become wrong. The formatter note now says why the formatter can be shared. The read-first comment now explains the charset, and the rewrite comment describes the temporary file rather than truncation. The existing notes about blank lines and the inclusive cutoff stay as they are, because those behaviours do not change. The imports lose Date and SimpleDateFormat and gain the java.time types, ParsePosition, Charset, Path, StandardCopyOption, AtomicMoveNotSupportedException and HashMap.

A test should start several threads calling logViolation, logAlert and logCommand in a loop while another thread calls cleanupOldLogs repeatedly with a large daysToKeep. At the end, every file should hold exactly the number of lines written, each starting with a timestamp that matches the pattern. Separately, the test should pin the filtering. An old line is dropped, a line exactly at the cutoff is kept, a line without a date is kept, blank lines vanish, and no ".tmp" file remains in the logs folder afterwards.

@@ -13,10 +13,17 @@
 import java.io.File;
 import java.io.FileWriter;
 import java.io.IOException;
+import java.nio.charset.Charset;
+import java.nio.file.AtomicMoveNotSupportedException;
 import java.nio.file.Files;
-import java.text.SimpleDateFormat;
+import java.nio.file.Path;
+import java.nio.file.StandardCopyOption;
+import java.text.ParsePosition;
+import java.time.LocalDateTime;
+import java.time.ZoneId;
+import java.time.format.DateTimeFormatter;
 import java.util.ArrayList;
-import java.util.Date;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -27,10 +34,17 @@
     private File banLogFile;
     private File commandLogFile;
     /**
+     * One lock per log file. Appends and cleanup of the same file take the same lock, so a line
+     * written while cleanup runs is never lost between reading the file and replacing it, while
+     * the three files can still be written independently.
+     */
+    private final Map<File, Object> fileLocks = new HashMap<>();
+    /**
      * One formatter both writes the timestamps and parses them back during cleanup, so the two
-     * must keep the same pattern.
+     * must keep the same pattern. DateTimeFormatter is immutable, so every logging thread can
+     * share it.
      */
-    private static final SimpleDateFormat LOG_DATE_FORMAT = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+    private static final DateTimeFormatter LOG_DATE_FORMAT = DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm:ss");
     
     public LoggingManager(Main plugin) {
         this.plugin = plugin;
@@ -49,6 +63,10 @@
         banLogFile = new File(logDir, "bans.log");
         commandLogFile = new File(logDir, "commands.log");
         
+        fileLocks.put(violationsLogFile, new Object());
+        fileLocks.put(banLogFile, new Object());
+        fileLocks.put(commandLogFile, new Object());
+        
         try {
             if (!violationsLogFile.exists()) violationsLogFile.createNewFile();
             if (!banLogFile.exists()) banLogFile.createNewFile();
@@ -60,7 +78,7 @@
     
     public void logViolation(String playerName, String checkName, Map<String, Integer> data) {
         StringBuilder line = new StringBuilder();
-        line.append(LOG_DATE_FORMAT.format(new Date())).append(" | ");
+        line.append(timestamp()).append(" | ");
         line.append(playerName).append(" (");
         line.append(checkName).append(") | ");
         
@@ -73,7 +91,7 @@
     }
     
     public void logBan(String playerName, String reason, String duration, String checkName) {
-        String line = LOG_DATE_FORMAT.format(new Date()) + " | " +
+        String line = timestamp() + " | " +
                      checkName + " | " +
                      playerName + " | " +
                      "Reason=" + reason + " | " +
@@ -83,14 +101,14 @@
     }
     
     public void logCommand(String admin, String command) {
-        String line = LOG_DATE_FORMAT.format(new Date()) + " | " +
+        String line = timestamp() + " | " +
                      admin + " executed: " + command;
         
         appendToLogFile(commandLogFile, line);
     }
     
     public void logAlert(String checkName, String playerName, String data) {
-        String line = LOG_DATE_FORMAT.format(new Date()) + " | ALERT | " +
+        String line = timestamp() + " | ALERT | " +
                      checkName + " | " +
                      playerName + " | " +
                      data;
@@ -98,14 +116,20 @@
         appendToLogFile(violationsLogFile, line);
     }
     
+    private static String timestamp() {
+        return LocalDateTime.now().format(LOG_DATE_FORMAT);
+    }
+    
     private void appendToLogFile(File file, String data) {
         // Opening with true appends instead of truncating, and try-with-resources flushes and
-        // closes after every line.
-        try (BufferedWriter writer = new BufferedWriter(new FileWriter(file, true))) {
-            writer.write(data);
-            writer.newLine();
-        } catch (IOException e) {
-            plugin.getLogger().warning("Failed to write to log file " + file.getName() + ": " + e.getMessage());
+        // closes after every line. The file's lock keeps cleanup from replacing it mid-append.
+        synchronized (fileLocks.get(file)) {
+            try (BufferedWriter writer = new BufferedWriter(new FileWriter(file, true))) {
+                writer.write(data);
+                writer.newLine();
+            } catch (IOException e) {
+                plugin.getLogger().warning("Failed to write to log file " + file.getName() + ": " + e.getMessage());
+            }
         }
     }
     
@@ -120,43 +144,68 @@
     }
     
     private void cleanupLogFile(File file, long cutoffTime) {
-        try {
-            if (!file.exists()) return;
-            
-            // The whole file is read into memory before anything is written, so a read failure
-            // leaves the file unchanged.
-            List<String> lines = Files.readAllLines(file.toPath());
-            List<String> keepLines = new ArrayList<>();
-            
-            for (String line : lines) {
-                // Blank lines are dropped rather than kept.
-                if (line.trim().isEmpty()) continue;
+        // Holding the file's lock for the whole read, filter and replace means no append can slip
+        // in between and be dropped by the rewrite.
+        synchronized (fileLocks.get(file)) {
+            Path tempPath = new File(file.getParentFile(), file.getName() + ".tmp").toPath();
+            try {
+                if (!file.exists()) return;
                 
-                try {
-                    // Only the text before the first " | " is parsed; a line is kept when its time
-                    // is at or after the cutoff.
-                    String datePart = line.split(" \\| ")[0];
-                    Date lineDate = LOG_DATE_FORMAT.parse(datePart);
+                // The whole file is read into memory before anything is written, using the same
+                // platform charset that FileWriter appends with, so lines round-trip unchanged.
+                List<String> lines = Files.readAllLines(file.toPath(), Charset.defaultCharset());
+                List<String> keepLines = new ArrayList<>();
+                
+                for (String line : lines) {
+                    // Blank lines are dropped rather than kept.
+                    if (line.trim().isEmpty()) continue;
                     
-                    if (lineDate.getTime() >= cutoffTime) {
+                    try {
+                        // Only the text before the first " | " is parsed; a line is kept when its
+                        // time is at or after the cutoff.
+                        String datePart = line.split(" \\| ")[0];
+                        long lineTime = parseLogTime(datePart);
+                        
+                        if (lineTime >= cutoffTime) {
+                            keepLines.add(line);
+                        }
+                    } catch (Exception e) {
+                        // Lines without a parsable date are kept
                         keepLines.add(line);
                     }
-                } catch (Exception e) {
-                    // Lines without a parsable date are kept
-                    keepLines.add(line);
+                }
+                
+                // The kept lines go to a temporary file next to the log, which then replaces the
+                // log in one move, so a failure at any point leaves the original log intact.
+                try (BufferedWriter writer = Files.newBufferedWriter(tempPath, Charset.defaultCharset())) {
+                    for (String line : keepLines) {
+                        writer.write(line);
+                        writer.newLine();
+                    }
+                }
+                replaceFile(tempPath, file.toPath());
+            } catch (IOException e) {
+                plugin.getLogger().warning("Failed to cleanup log file " + file.getName() + ": " + e.getMessage());
+                try {
+                    Files.deleteIfExists(tempPath);
+                } catch (IOException ignored) {
+                    // The leftover temporary file is overwritten by the next cleanup.
                 }
             }
-            
-            // Opening with false truncates the file, which is then rewritten with only the kept
-            // lines.
-            try (BufferedWriter writer = new BufferedWriter(new FileWriter(file, false))) {
-                for (String line : keepLines) {
-                    writer.write(line);
-                    writer.newLine();
-                }
-            }
-        } catch (IOException e) {
-            plugin.getLogger().warning("Failed to cleanup log file " + file.getName() + ": " + e.getMessage());
+        }
+    }
+    
+    private static long parseLogTime(String datePart) {
+        // Only the leading timestamp has to match; any text after it is ignored.
+        LocalDateTime time = LocalDateTime.from(LOG_DATE_FORMAT.parse(datePart, new ParsePosition(0)));
+        return time.atZone(ZoneId.systemDefault()).toInstant().toEpochMilli();
+    }
+    
+    private static void replaceFile(Path source, Path target) throws IOException {
+        try {
+            Files.move(source, target, StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.ATOMIC_MOVE);
+        } catch (AtomicMoveNotSupportedException e) {
+            Files.move(source, target, StandardCopyOption.REPLACE_EXISTING);
         }
     }
 }
